The orders section on the main page can only replace its whole case list. The existing update path empties the held list, swaps in the new one and rebinds the row. That row rebuilds the nested list with a fresh adapter and layout manager, so the user is thrown back to the top. There is no way to add a further page of cases after the ones already shown.

The section should accept an extra page, keep what is on screen and keep the scroll position. Callers should also be able to ask how many cases it holds, so they can work out the offset of the next page.

Today the section has two ways to receive data. setCaseDetails stores a list by reference. updateCases calls caseDetails.clear(), assigns the new list and calls notifyDataSetChanged on the outer adapter. That notification rebinds the single row. Every bind in onBindViewHolder creates a new OrderItemAdapter, calls setOrders with the held list, builds a new LinearLayoutManager and sets both on listOrder. So any change to the cases goes through a full rebuild of the nested RecyclerView, and a fresh layout manager starts at position zero.

The presenter creates the section, seeds it with bean.getPageList() and later pushes lists through updateCases. The name getPageList suggests the data arrives in pages. A caller that wants to show a second page has two bad options with the current code. It can build a combined list itself and hand it to updateCases. Or it can pass only the new page, and then the first page is wiped because clear() runs on the old list. Either way the nested list is rebuilt and scrolled back to the top, which is the wrong behaviour for "load more".

I want a separate append operation that leaves the existing entries alone and adds the new page at the end. Once the row has been bound, it should refresh the nested adapter that is already on screen rather than the outer one. The nested adapter and its layout manager then stay in place, and the user stays where they were. Before the first bind there is no itemAdapter. In that case notifying the outer adapter is enough, because the first bind reads whatever caseDetails holds at that moment.

The code suggests another route: make the append call updateCases with a merged list. I reject that because it keeps the rebuild and the scroll reset, and those are the actual problem. I also avoid notifyItemRangeInserted on the nested adapter. I only know its setOrders and dismissPopup methods, so I cannot be sure that its positions map one-to-one onto the list (a header or footer would shift them). Calling setOrders with the held list and then notifyDataSetChanged, which every RecyclerView adapter has, is correct whether setOrders copies the list or keeps a reference.

Calling setOrders again before notifying also covers an awkward window. updateCases swaps caseDetails and asks for a rebind, but the rebind only happens on the next layout pass. If an append arrives in between, the current itemAdapter still points at the old, now cleared list. Re-pointing it at caseDetails shows the right data until the pending bind replaces it anyway.

Edge cases. A null or empty page changes nothing, so the method returns early without notifying. If setCaseDetails never ran, caseDetails is null; updateCases would throw there, but appending can simply start a new ArrayList copied from the page. That needs the java.util.ArrayList import. If the caller passes the held list itself, addAll would duplicate every case, so that call is ignored. Apart from that, the page goes into the held list itself. The list originally came from the presenter's bean, so the presenter's reference grows too. That matches how the section already shares the list by reference, and I will say so in the method's documentation.

For the offset of the next page, a small getCaseCount returns the size of the held list, or 0 while it is null. It only reads, so it changes nothing for existing callers. setCaseDetails, updateCases and refreshOrderItems keep their current behaviour.

An example. The section holds 10 cases, the row is bound and the user has scrolled to the eighth. A page of 5 more arrives. With the current code one choice is updateCases with those 5: the 10 are cleared, the row rebinds and the list shows 5 cases from the top. With the new method, caseDetails holds 15 and the same itemAdapter is re-pointed and notified. The layout manager is untouched, so the eighth case stays in view and getCaseCount returns 15. A second example: appending a page of 3 before the first bind, after setCaseDetails with 4, gives 7 held cases and an outer notify. The first bind then builds the nested adapter over all 7.

Several comments need updating. The file header only talks about rebuilding on each bind, so it should also mention the in-place append. The comment in onBindViewHolder says refreshOrderItems reaches only the latest adapter. That now applies to the append as well, and it is worth noting there that a bind resets scrolling, which is why the append avoids one. The comment in updateCases stays true as written.

A test should pin down several things. Appending to a list of N with M items gives N+M, in order, with the old items first. An empty or null page leaves the count and the list unchanged and triggers no notification. Appending before setCaseDetails yields a fresh list equal to the page. Appending the held list to itself leaves its size as it was. After a bind, an append must not create a new OrderItemAdapter or set a new layout manager on listOrder. That is the property that keeps the scroll position.

@@ -2,7 +2,8 @@
  * Delegate section that shows the case list as a nested vertical RecyclerView inside its single
  * row. The section holds the case list by reference. Each bind builds a fresh OrderItemAdapter
  * over that list plus a new layout manager, and keeps the item adapter so refreshOrderItems can
- * dismiss its popup.
+ * dismiss its popup. appendCases adds a further page to the held list and refreshes the nested
+ * adapter in place, so the rows already shown and their scroll position survive.
  */
 package com.prinotix.middleman.module.main.adapter;
 
@@ -18,6 +19,7 @@
 import com.belbetra.app.yl.R;
 import com.prinotix.middleman.module.main.bean.MainDataResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersAdapter extends BaseDelegateAdapter<OrdersAdapter.OrdersViewHolder>{
@@ -39,6 +41,14 @@
         this.caseDetails = caseDetails;
     }
 
+    /**
+     * Number of cases the section currently holds, 0 before any list has been given. Callers that
+     * load pages can use it as the offset of the next page.
+     */
+    public int getCaseCount() {
+        return caseDetails == null ? 0 : caseDetails.size();
+    }
+
     public void updateCases(List<MainDataResponseBean.CaseDetailBean> list){
         // setCaseDetails must have run first, or this throws. The old list object is emptied
         // before being replaced, so a caller still holding it sees it cleared. If list is that
@@ -49,6 +59,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of cases after the ones already held. Unlike updateCases nothing is
+     * cleared, and once the row is bound the nested adapter and its layout manager are kept, so
+     * the list does not jump back to the top. The items go into the held list itself, so a caller
+     * sharing that list sees them too. A null or empty page, or the held list itself, does nothing.
+     */
+    public void appendCases(List<MainDataResponseBean.CaseDetailBean> list){
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        if(caseDetails == null){
+            caseDetails = new ArrayList<>(list);
+        }else if(list == caseDetails){
+            // Appending the held list to itself would double every case.
+            return;
+        }else{
+            caseDetails.addAll(list);
+        }
+        if(itemAdapter != null){
+            // Point the nested adapter at the held list again, in case updateCases swapped it
+            // since the last bind, and redraw its rows without rebuilding it.
+            itemAdapter.setOrders(caseDetails);
+            itemAdapter.notifyDataSetChanged();
+        }else{
+            notifyDataSetChanged();
+        }
+    }
+
     public OrdersViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_orders,parent,false);
         return new OrdersViewHolder(view);
@@ -57,8 +95,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrdersViewHolder ordersViewHolder = (OrdersViewHolder) holder;
-        // Each bind replaces itemAdapter, so refreshOrderItems reaches only the adapter from the
-        // latest bind.
+        // Each bind replaces itemAdapter, so refreshOrderItems and appendCases reach only the
+        // adapter from the latest bind. A bind also resets the scroll position, which is why
+        // appendCases avoids a rebind once this has run.
         itemAdapter = new OrderItemAdapter(activity);
         itemAdapter.setOrders(caseDetails);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
